In the post-race favourite-thing sequence, the "Days since fav" counter always fades in with a green outline, however long it has been since the dog last had its favourite thing. The rule that green means still within the happiness duration and red means past it is applied only after the count has been reset to zero, so a stale count never looks stale. The number should carry the right colour from its first appearance, and still follow the same rule after the reset. Otherwise players cannot see what the favourite thing just fixed.

The counter is meant to tell the player two things: how many days have passed, and whether that is still good. The second part is carried by the outline colour, and the rule is already written down in the step that runs when the icon goes inactive: dark green while the days are below HappinessLevel.favThingHappinessDur, dark red otherwise. The trouble is where that rule is applied. It runs directly after the count has been set to zero, so with any positive duration the comparison is always true and the red arm never has an effect.

The place where red would matter is the creation of the counter, because that is when it shows the old count. There, createDaysText sets the string from prevDaysSinceFav and copies the same value into days, but it never touches the outline. The colour therefore comes from the DaysText constructor, which sets dark green without looking at any count. An old count and a recent one come up looking identical.

Taking a duration of 3 as an example, suppose the sequence starts with prevDaysSinceFav at 5. Under the present lines the counter shows 5 in green, then 0 in green when the icon finishes. The colour says the dog was fine all along. With the rule applied at creation, 5 is not below 3, so the number comes up red, and the reset to 0 turns it green. That switch is the feedback the colour rule was evidently written to give.

With the same duration and prevDaysSinceFav at 1, the present lines give a green 1 and then a green 0. The new lines give exactly the same, since 1 is below 3 and so is 0. The only sequences that look different are those that start with a count at or past the duration, which keeps the visible effect narrow.

The smallest repair would be to copy the ternary into createDaysText. I don't like that, because the fault comes from the number, the days field and the colour being three separate assignments that each site has to remember. One site remembers all three and the other remembers two. A second copy of the comparison would leave the next person who changes the count free to make the same slip, and it would give the rule two places to drift apart.

So I put the three assignments behind one setter on DaysText, setDays, and let both sites call it. The component already owns the text and the days value, so it is the natural owner of the colour that depends on them. The comparison gets a small named method, isWithinHappinessDur, which makes the boundary easy to state in one spot. The days field stays public with its name and type, so anything that reads it still compiles, and its comment now points writers to the setter.

In the icon step the order of operations has to survive. The count goes to zero first, then dogData.daysSinceFav takes the value from daysText.days, and only after that is the happiness level computed and compared with prevHappinessLevel. I keep the assignment to dogData where it is, reading from the field the setter has just filled. The happiness result, and so which ending runs, is computed from the same values as before.

The constructor needs care, because the setter uses mainText. Calling it on the line that now fixes the colour to green is safe: mainText has been created by then and its outline is already switched on. The initial count is 0, which gives the same "0" string and the same green as today for a positive duration. The hard-coded colour goes away, so the component no longer holds an opinion about the colour that is independent of its count.

DaysText is a PooledComponent with an empty reset, so an instance may come back with whatever it last showed. That matters slightly more once red is possible, since a sequence that is cut short could hand a red number back to the pool. The setter at creation overwrites it anyway, so this is not needed for correctness on the path here, but having reset call setDays(0) returns the instance to the state its constructor leaves and costs nothing. I leave the label alone, because it does not depend on the count.

The boundary deserves to be stated plainly. The existing comparison is strict, so a count equal to the duration is already outside it and should be red; with a duration of 3, a count of 2 is green and 3 is red. I keep that comparison as it stands instead of choosing a new one. It is probably the same boundary the happiness calculation uses, but that still has to be checked, and if it differs the colour rule now has a single line to correct.

Callers need no change. The dog page animation passes yesterday's daysSinceFav as the first argument, which is the count that should be judged, and createAnim keeps its signature. What somebody watching the sequence will notice is a red number where a stale count used to be green. The fade-in, the bounce and the sounds do not depend on the colour. The descriptions at the top of the class file and on createDaysText should mention the colour rule, since it now holds from the moment the counter appears.

A test can pin most of this down on DaysText itself: setDays with one less than the duration leaves isWithinHappinessDur true, while the duration itself and one more leave it false, and days holds the value passed in each case. It should also check that reset after a stale count returns days to 0. On the sequence, the useful check is that a counter created from a stale count reports being outside the duration before the icon goes inactive and inside it afterwards, with dogData.daysSinceFav at 0. The colours themselves are best confirmed by eye with one fresh and one stale dog.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-dog post-race sequence. A favourite-thing icon is spawned and a "days since fav"
- * counter fades in at the centre of the destination zone. When the icon entity goes inactive, the
+ * counter fades in at the centre of the destination zone. Its number is outlined in green while the
+ * days are below HappinessLevel.favThingHappinessDur and in red from that duration on, both when it
+ * first appears and after it changes. When the icon entity goes inactive, the
  * counter is set to zero. If that changes the dog's happiness level, the counter slides away and a
  * happiness text takes its place. createAnim builds the controlling FavThingAnim entity, and
  * process turns that component's timers and entity IDs into per-frame flags, with -1 meaning an
@@ -116,14 +118,11 @@
         if (iconJustDespawned) {
             SoundEffectManager.get().playSound(SoundEffect.BASH);
             DaysText daysText = dtMapper.get(anim.daysTextID);
-            // The counter resets to zero. It is also written to dogData, so the happiness level
-            // computed below sees the reset.
-            daysText.days = 0;
+            // The counter resets to zero, which also turns a red number green whenever
+            // favThingHappinessDur is positive. The reset is written to dogData too, so the
+            // happiness level computed below sees it.
+            daysText.setDays(0);
             anim.dogData.daysSinceFav = daysText.days;
-            daysText.mainText.setString(String.valueOf(daysText.days));
-            // Green while days is below favThingHappinessDur, otherwise red. With days just set to
-            // 0, it is green whenever that duration is positive.
-            daysText.mainText.setOutlineColor(daysText.days < HappinessLevel.favThingHappinessDur ? CommonColor.DARK_GREEN_VAL.get() : CommonColor.DARK_RED_VAL.get());
             // Compares against the level captured in createAnim before the reset. This single
             // result decides which of the two endings runs.
             anim.happinessChagned = HappinessLevel.getHappinessLevel(anim.dogData) != anim.prevHappinessLevel;
@@ -247,7 +246,8 @@
 
     /**
      * The days text is positioned at the zone's centre point with no size offset, since its texts
-     * are centre-aligned horizontally.
+     * are centre-aligned horizontally. Its outline colour is chosen from prevDaysSinceFav, so a
+     * count that is past the happiness duration is red from its first visible frame.
      */
     private int createDaysText(int prevDaysSinceFav) {
         CustomDisplayLayoutSyncSystem.CustomDisplayLayoutSync destDisplay;
@@ -268,9 +268,9 @@
         DaysText daysText = e.create(DaysText.class);
 
         display.displayable = daysText.ns;
-        daysText.mainText.setString(String.valueOf(prevDaysSinceFav));
-        // days mirrors the shown number so that the despawn step can change both together.
-        daysText.days = prevDaysSinceFav;
+        // Sets the number, days and the outline colour together. The despawn step goes through the
+        // same method, so a stale count visibly changes from red to green when it is reset.
+        daysText.setDays(prevDaysSinceFav);
 
         int x = (int) (destPos.x + destW / 2);
         int y = (int) (destPos.y + destH / 2);
@@ -361,6 +361,10 @@
         public NestedSprite ns = new NestedSprite();
         public Text labelText = new Text("Days since fav", Font.TEMPESTA, HAlignment.CENTER);
         public Text mainText;
+        /**
+         * Mirrors the shown number. Change it through setDays, which keeps the text and its outline
+         * colour in step with it.
+         */
         public int days;
 
         public DaysText() {
@@ -368,15 +372,38 @@
             labelText.setOutlineColor(Color.DARK_GRAY);
             mainText = new Text("0", Font.RONDA_BOLD, HAlignment.CENTER);
             mainText.setOutline(true);
-            mainText.setOutlineColor(CommonColor.DARK_GREEN_VAL.get());
+            setDays(0);
             mainText.setVAlignment(VAlignment.TOP);
             ns.addSprite(mainText, 0, -1);
             ns.addSprite(labelText, 0, 1);
         }
 
+        /**
+         * Shows the given count. The days field, the number and the outline colour change here as
+         * one, so the colour always describes the count that is on screen: green within the
+         * happiness duration, red outside it.
+         */
+        public void setDays(int days) {
+            this.days = days;
+            mainText.setString(String.valueOf(days));
+            mainText.setOutlineColor(isWithinHappinessDur() ? CommonColor.DARK_GREEN_VAL.get() : CommonColor.DARK_RED_VAL.get());
+        }
+
+        /**
+         * True while days is below favThingHappinessDur. A count equal to the duration is already
+         * outside it.
+         */
+        public boolean isWithinHappinessDur() {
+            return days < HappinessLevel.favThingHappinessDur;
+        }
+
+        /**
+         * Returns a pooled instance to the count and colour that the constructor leaves, so a red
+         * number is not carried over to the next use.
+         */
         @Override
         protected void reset() {
-
+            setDays(0);
         }
     }
 }
